CpInfo carries a subscriber count and a flag saying whether to show it, but leaves every reader to combine the two and turn a bare integer into text. A shown flag with no count, or with a negative one, has no defined meaning.

CpInfo should say whether there is a count to display, and supply it both as a short form such as 1.2M, never overstating the real number, and as the exact grouped number. Digits and separators should follow the caller's locale. Stored values, equality, hashing and printed form must stay as they are.

CpInfo holds two values that only make sense together: showSubscriberCount, a primitive flag, and subscriberCount, a boxed Integer that may be null. The constructor copies both as given and checks neither against the other. The one comment on the count says why it is boxed and how hashCode treats null, which helps hashing but tells nobody what to put on screen.

The pair has more states than a reader expects. The flag can be true while the count is null, and it can be false while a perfectly good count is present. The type also admits negative numbers. Code that looks only at the flag risks unboxing null, and code that looks only at the count shows a number that the provider wants hidden. The rule that joins the two belongs beside the fields.

This matters because the object travels. The page builder creates it with both values, the serializer writes both, and a UI model for subscription items holds one. Whatever draws such an item probably has to work out the same answer each time, and two screens can easily disagree about a missing count or about how 1234567 should look. One answer on the value itself removes that chance.

I therefore want three questions answered here: is there a count to show, what is its short text, and what is its exact text. The first is hasVisibleSubscriberCount, true only when the flag is set, the count is present and the count is not negative. The other two, shortSubscriberCount and fullSubscriberCount, both start from that check, so the rule exists once and the texts cannot drift away from it.

When nothing should be shown, both texts are null. An empty string would be easy to draw by accident as a blank label with its spacing, and it would hide the difference between a deliberate absence and a formatting slip. Null also suits a class whose count and icon address can already be absent. The documentation on each method has to say so plainly, since a caller must handle it.

Zero is a real count. A provider with the flag set and a count of 0 gets the text 0, whereas the same provider with a null count gets no text. The present comment in hashCode already notes that those two share a hash while equals separates them. That separation now has a visible consequence, so I extend the comment to explain why the two must stay unequal.

For the short form I cut digits off and never round up. With a count of 1999, rounding to one decimal gives 2K, which claims a subscriber who does not exist; cutting gives 1.9K. Cutting also avoids the awkward edge at 999999, where rounding to whole thousands produces 1000K. With the new code that count has 999 whole thousands, so it reads 999K, and 1000000 reads 1M.

One decimal is useful while the number of units is small and is noise once it is large. I keep it below 100 whole units and drop it from there on, so 12345 reads 12.3K and 123456 reads 123K. A trailing zero disappears without special handling, because the number formatter has no minimum of fraction digits by default: 2000 becomes 2K. Counts below 1000 are printed whole.

The arithmetic stays in integers. Dividing the count by a tenth of the unit gives the number of tenths, and BigDecimal.valueOf with a scale of 1 turns that into an exact decimal. Dividing as a double and asking the formatter to round down invites doubt about values such as 1.2, which have no exact binary form. The largest Integer, 2147483647, yields 21 tenths of a billion and so 2.1B, and nothing in the calculation can overflow.

Take a provider with the flag true and a count of 1234567. Today a reader gets those two raw values and, by plain concatenation, the text 1234567. With the new methods and Locale.US, the check is true, the short text is 1.2M and the full text is 1,234,567. With Locale.GERMANY the same count gives 1,2M and 1.234.567. With the flag false, the check is false and both texts are null, while the field still holds 1234567.

The caller passes the locale in, because a value object should not consult the process default behind the reader's back, and a user can switch language while the object is alive. For the same reason I do not compute the text in the constructor and keep it: it would freeze one locale into an object that is otherwise independent of it. The letters K, M and B stay fixed. Translated unit words are a matter for the application's text resources, and the full form is there for languages where the letters read badly. The standard compact number format needs a newer Java level than I want to assume.

Validating in the constructor is the other obvious route, for example turning a negative count into null or clearing the flag when no count is present. I reject it because it changes the stored values. The serializer writes the flag and the count straight from the fields, so a normalised object would be written differently from what it was built with. The display rule can be strict without touching the data.

Equality, hashing and the printed form therefore keep working on the ten fields alone. Two instances with the flag off and different counts look identical on screen yet remain unequal, which is right for a data holder and worth a remark next to the final comparison in equals. The file's opening comment also needs to say that the texts are derived and take no part in any of the three, otherwise its description of the class falls short. None of the new method names starts with get or is, so tools that look for bean properties should not mistake them for data.

A test should pin the check for all four combinations of flag and null count, plus a negative count and 0. For the short text in Locale.US I want the boundaries: 999, 1000, 1999, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, giving 999, 1K, 1.9K, 99.9K, 100K, 999K, 1M and 2.1B. One German case covers the separators. A last case should confirm that a hidden count still affects equals and still appears in toString.

@@ -4,10 +4,26 @@
  * and toString all cover the ten fields in constructor order, so two instances are equal only when
  * every field matches. In hashCode, cpId, iconImgUrl and subscriberCount are null-checked and
  * contribute 0 when absent.
+ *
+ * The class also decides whether the subscriber count is displayed and formats it, in a short and
+ * an exact form. Those texts are derived from the fields on each call and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class CpInfo {
+   private static final int THOUSAND = 1_000;
+   private static final int MILLION = 1_000_000;
+   private static final int BILLION = 1_000_000_000;
+   /**
+    * From this many whole units on, the short subscriber count drops its decimal.
+    */
+   private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
    public final String backgroundColor;
    public final String category;
    public final String cpChannelHome;
@@ -15,10 +31,15 @@
    public final String cpName;
    public final String iconImgUrl;
    public final boolean isOutlink;
+   /**
+    * Whether the provider allows its count to be shown. It can be true while the count is absent,
+    * so display code should ask hasVisibleSubscriberCount instead.
+    */
    public final boolean showSubscriberCount;
    public final String subCategory;
    /**
-    * Boxed so the count can be absent; hashCode treats null as 0.
+    * Boxed so the count can be absent; hashCode treats null as 0. This is the raw value, kept even
+    * when it is not to be shown; shortSubscriberCount and fullSubscriberCount give the texts.
     */
    public final Integer subscriberCount;
 
@@ -35,6 +56,50 @@
       this.subscriberCount = subscriberCount;
    }
 
+   /**
+    * Whether there is a subscriber count to display: the provider allows it, a count is present and
+    * it is not negative. A count of 0 is displayed.
+    */
+   public final boolean hasVisibleSubscriberCount() {
+      Integer subscriberCount = this.subscriberCount;
+      return this.showSubscriberCount && subscriberCount != null && subscriberCount >= 0;
+   }
+
+   /**
+    * The subscriber count in short form, such as 999, 1.9K, 123K or 2.1B, or null when there is none
+    * to display. Digits are cut off, never rounded up, so the text does not overstate the count.
+    * The locale decides digits and separators; the unit letters are fixed.
+    */
+   public final String shortSubscriberCount(Locale locale) {
+      if (!this.hasVisibleSubscriberCount()) {
+         return null;
+      }
+
+      int count = this.subscriberCount;
+      if (count >= BILLION) {
+         return abbreviate(count, BILLION, "B", locale);
+      } else if (count >= MILLION) {
+         return abbreviate(count, MILLION, "M", locale);
+      } else if (count >= THOUSAND) {
+         return abbreviate(count, THOUSAND, "K", locale);
+      } else {
+         return NumberFormat.getIntegerInstance(locale).format(count);
+      }
+   }
+
+   /**
+    * The exact subscriber count with the grouping of the given locale, or null when there is none to
+    * display.
+    */
+   public final String fullSubscriberCount(Locale locale) {
+      if (!this.hasVisibleSubscriberCount()) {
+         return null;
+      }
+
+      int count = this.subscriberCount;
+      return NumberFormat.getIntegerInstance(locale).format(count);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -65,7 +130,7 @@
             return false;
          } else {
             // Reached only when all nine earlier fields match, so this comparison decides the
-            // result.
+            // result. The raw counts are compared, so they matter even when neither is displayed.
             return UiComposablesKt.areEqual(this.subscriberCount, that.subscriberCount);
          }
       }
@@ -103,7 +168,8 @@
       }
 
       // subscriberCount is added last without a further multiply, so a null count and a count of 0
-      // give the same hash while equals still tells them apart.
+      // give the same hash while equals still tells them apart. They must stay unequal, because a
+      // count of 0 can be displayed and an absent one cannot.
       return result + countHash;
    }
 
@@ -134,4 +200,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String abbreviate(int count, int unit, String suffix, Locale locale) {
+      int wholeUnits = count / unit;
+      BigDecimal amount;
+      // Integer division cuts the digits off; the scale of 1 then turns tenths into an exact
+      // decimal, for example 1999 with a unit of 1000 gives 19 tenths, which is 1.9.
+      if (wholeUnits >= WHOLE_UNITS_ONLY_FROM) {
+         amount = BigDecimal.valueOf(wholeUnits);
+      } else {
+         amount = BigDecimal.valueOf(count / (unit / 10), 1);
+      }
+
+      return NumberFormat.getNumberInstance(locale).format(amount) + suffix;
+   }
 }
